Search results highlight the typed query only when it appears as one exact phrase. A query like "hair dye" colours nothing in "Dye for hair" and nothing in "Red Dye and hair tint". The whole phrase has to occur verbatim, ignoring case. For multi-word searches the result lists look as if the query did not match at all.

I want a way to highlight every separate word of the query, ignoring case, wherever each word appears in the text. The existing single-phrase highlighting must keep working exactly as it does now for its current callers.

The keyword overload of `getSpannableString` takes a `keyword`, lower-cases it and the text, and walks `indexOf` from each match end. At every hit it puts a `ForegroundColorSpan` over `key.length()` characters. The keyword is one needle, whitespace included. With keyword "hair dye" and text "Red Dye and hair dye", the only match is the phrase at 12..20. With the text "Red Dye and hair tint" nothing matches and the span comes back uncoloured. The search adapters pass the user's raw search words straight into this overload. So any query of more than one word only highlights when the words are adjacent and in the same order.

Changing the meaning of the existing overload is not an option. Every search adapter relies on today's result, and some may deliberately want phrase matching. So I add a separate public method, `getSpannableStringForWords(keywords, text, color)`, for callers that want per-word highlighting. It splits the query on runs of whitespace and colours every case-insensitive occurrence of each word.

Reusing the matching loop is the natural way to build this. The loop moves into a private `highlight(span, keyword, color)` helper that colours one needle inside an existing `SpannableString`. The old overload becomes "make the span, highlight the keyword, return". Its behaviour stays the same: the same empty check via `TextUtils.isEmpty`, the same default-locale `toLowerCase`, the same stepping by `i + key.length()` and the same `FLAGS`. The new method creates the span once and calls the helper per word. I prefer this to writing a second loop or joining words into a regex. A regex would need quoting of user input, and it would drift from the phrase version whenever one of them changes.

For the new method the query is trimmed before splitting with "\\s+". Leading whitespace then does not produce an empty first token. A query of only spaces passes `TextUtils.isEmpty`, trims to "", and splits into a single empty string. The helper's own empty check then returns without doing anything, so the text comes back unstyled, as it would for an empty query. A null or empty `keywords` returns early, like the existing overload does for an empty keyword. A null `text` becomes "", as everywhere else in the class.

Repeated words, as in "dye dye", would otherwise lay two identical spans over the same ranges. That is harmless visually but pointless. I keep a `HashSet` of the lower-cased words already handled and skip any word seen before, which needs imports for `HashSet` and `Set`. Overlapping words such as "ha" and "hair" still produce overlapping spans. Since every span carries the same colour, the result looks the same as one merged span, so I do not try to merge ranges.

Example: with keywords "hair dye" and text "Red Dye and hair dye", the phrase overload still colours only 12..20. The new method colours "hair" at 12..16 and "dye" at 4..7 and 17..20, so the capitalised "Dye" counts too. With text "Red Dye and hair tint", the phrase overload colours nothing. The new method colours 4..7 and 12..16.

The class comment lists "search-word highlights" among the builders. I reword it to say highlights work for a whole phrase or per word, so it stays accurate. The helper inherits one weakness: it assumes lower-casing keeps string length. That holds for the text these lists show in practice and matches the existing overload, so I leave it alone rather than mix a second concern into this change.

A test should cover several cases. The phrase overload on "Red Dye and hair dye" with "hair dye" must still yield exactly one span at 12..20. The new method on the same input must yield spans at 4..7, 12..16 and 17..20. A whitespace-only query must return the text with no spans. A query with a repeated word must not produce duplicate spans.

@@ -13,8 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Builders of styled text: coloured text, search-word highlights, tappable links and inline icons.
+ * Builders of styled text: coloured text, search-word highlights (whole phrase or word by word), tappable links
+ * and inline icons.
  */
 public class StringUtils {
     private static final int FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -36,11 +40,22 @@
     /** text with every occurrence of keyword (ignoring case) in color. */
     public static SpannableString getSpannableString(String keyword, String text, int color) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        if (TextUtils.isEmpty(keyword)) return span;
-        String lower = span.toString().toLowerCase();
-        String key = keyword.toLowerCase();
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), FLAGS);
+        highlight(span, keyword, color);
+        return span;
+    }
+
+    /**
+     * text with every occurrence of each whitespace-separated word of keywords (ignoring case) in color,
+     * so a search for "hair dye" also marks "hair" and "dye" where they stand apart.
+     */
+    public static SpannableString getSpannableStringForWords(String keywords, String text, int color) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(keywords)) return span;
+        Set<String> done = new HashSet<>();
+        for (String word : keywords.trim().split("\\s+")) {
+            if (done.add(word.toLowerCase())) {
+                highlight(span, word, color);
+            }
         }
         return span;
     }
@@ -70,4 +85,14 @@
         span.setSpan(new ImageSpan(context, drawableRes), 0, 1, FLAGS);
         return span;
     }
+
+    /** Colours every occurrence of keyword (ignoring case) in span; does nothing for an empty keyword. */
+    private static void highlight(SpannableString span, String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) return;
+        String lower = span.toString().toLowerCase();
+        String key = keyword.toLowerCase();
+        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
+            span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), FLAGS);
+        }
+    }
 }
